The in-memory app log has no upper limit. While logging is enabled, every entry stays in memory until something empties the log, so a long session with chatty callers keeps using more memory, and the dumped text grows with it.

Please keep only the most recent entries, 2000 by default, and let the app change that limit at runtime. When older entries have been discarded, the dumped log should start by saying how many, so that nobody mistakes a shortened log for a complete one. Emptying the log starts that count again. A log that never reaches the limit must dump exactly as it does now.

At present appendLog builds a padded entry and calls logLines.add(entry), and nothing after that call looks at how large the list has become. The list only shrinks when resetLog swaps it or clearLog clears it. Callers log request URLs, added vehicles and event names, so the number of entries follows how busy the app is. In a long session with logging enabled, the log is therefore a slow and unbounded consumer of heap, which is awkward for a class that also reports memory usage.

The recent entries are usually the ones that matter when someone reads a dump, so dropping from the front is the natural policy. I considered clearing the whole list when it gets full, since clearLog already does that, but it would sometimes leave a nearly empty log just before the interesting moment. Limiting by characters would track memory more closely. However, it needs a running total that any direct change to the public logLines would make wrong, whereas an entry limit can be checked against the list's own size.

The limit becomes a settable property, maxLogEntries, that starts at 2000. Its setter also trims, because lowering the limit on an already long log should release memory at once instead of waiting for the next append. A limit of 0 or less would make the log useless, and a negative one would ask for more entries to be removed than exist, so the setter raises anything below 1 to 1.

Silently losing entries would mislead a reader, so I also count what was discarded, and dumpLog puts that count on a line before the list. With a limit of 3 and five appended messages A, B, C, D and E, the present dumpLog renders all five entries. With the new lines, the fourth append drops A and the fifth drops B. The dump then begins with "Older entries dropped: 2", followed by the list holding C, D and E with their usual timestamps and padding. With only A and B appended the count is 0, and dumpLog returns logLines.toString() just as it does now.

The count and the list have to agree, and the synchronized list alone can't guarantee that, because its lock covers single calls and resetLog replaces the list altogether. An append that trimmed the old list while a reset was running could leave a count that belongs to entries already gone. I therefore add one private lock, logLock, and take it around the append with its trim, the dump, the reset, the clear and the limit setter. The setter and appendLog both call the same helper while holding it.

logLines is public, so other code could still modify it without taking logLock. For that reason the helper also synchronizes on the list itself while it compares the size and removes the excess. That is the lock Collections.synchronizedList uses for its own calls, so a direct clear can't slip in between the size check and the removal. The list therefore stays a synchronized list, and its type and name don't change for anyone who uses it directly.

Both resetLog and clearLog must set the count back to 0, otherwise a fresh log would claim to have lost entries from the previous one. In resetLog I keep the existing order, in which the new list is installed before the old one is cleared. Once the log is full, each append removes one element from the front, which shifts at most 2000 references. That is cheap next to formatting the entry, so a ring buffer isn't worth giving up the plain list.

A test needs logging to be enabled. It should set a small limit, append past it, and check the first line of the dump, the surviving messages and their order. It should also check that a log holding exactly the limit has no such line, that lowering the limit trims immediately, that setting 0 keeps one entry, and that the count is gone after both resetLog and clearLog. Since AppLog is a singleton, the test must restore maxLogEntries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of timestamped log entries that grows only while isLoggingEnabled allows
  * it. That check comes from a string test or a remote config flag. Exceptions, memory figures and
- * failed deletions all go through appendLog. dumpLog renders the list, and resetLog, clearLog and
+ * failed deletions all go through appendLog, which drops the oldest entries once the list holds
+ * more than maxLogEntries. dumpLog renders the list, and resetLog, clearLog and
  * deleteLogFileAsync empty it.
  */
 package app.util
@@ -23,6 +24,34 @@
      */
     var logLines: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    private const val DEFAULT_MAX_LOG_ENTRIES = 2000
+
+    // Held while the list and droppedEntries change together, so the count fits the list.
+    private val logLock = Any()
+
+    private var droppedEntries = 0
+
+    /** The most entries the log keeps; a value below 1 is raised to 1. Lowering it trims at once. */
+    var maxLogEntries: Int = DEFAULT_MAX_LOG_ENTRIES
+        set(value) {
+            synchronized(logLock) {
+                field = value.coerceAtLeast(1)
+                dropOldestEntries()
+            }
+        }
+
+    // Call with logLock held. The list's own lock is taken too, as logLines is public.
+    private fun dropOldestEntries() {
+        val lines = logLines
+        synchronized(lines) {
+            val excess = lines.size - maxLogEntries
+            if (excess > 0) {
+                lines.subList(0, excess).clear()
+                droppedEntries += excess
+            }
+        }
+    }
+
     @JvmStatic
     fun appendLog(message: String) {
         if (isLoggingEnabled()) {
@@ -31,7 +60,10 @@
             // Each entry is padded with blank lines so it stands apart when dumpLog joins the
             // list.
             val entry = "\n\n $timestamp $message \n\n"
-            logLines.add(entry)
+            synchronized(logLock) {
+                logLines.add(entry)
+                dropOldestEntries()
+            }
         }
     }
 
@@ -39,7 +71,10 @@
     fun d(message: String) = appendLog(message)
 
     fun dumpLog(): String {
-        return logLines.toString()
+        return synchronized(logLock) {
+            val dump = logLines.toString()
+            if (droppedEntries == 0) dump else "Older entries dropped: $droppedEntries\n$dump"
+        }
     }
 
     fun logException(throwable: Throwable?) {
@@ -51,15 +86,21 @@
     }
 
     fun resetLog() {
-        val old = logLines
-        // The new list is installed before the old one is cleared, so later appends go to the new
-        // list.
-        logLines = Collections.synchronizedList(mutableListOf())
-        old.clear()
+        synchronized(logLock) {
+            val old = logLines
+            // The new list is installed before the old one is cleared, so later appends go to the
+            // new list.
+            logLines = Collections.synchronizedList(mutableListOf())
+            old.clear()
+            droppedEntries = 0
+        }
     }
 
     fun clearLog() {
-        logLines.clear()
+        synchronized(logLock) {
+            logLines.clear()
+            droppedEntries = 0
+        }
     }
 
     /** Deletes a cached file; a file that can't be deleted is logged. */
